Discovery currently accepts any datagram that arrives on the search socket during the listening window and hands its whole text to host normalisation. It never checks that the reply is a successful SSDP search response or that it answers the roku:ecp search target. Routers, media servers and other UPnP gear that answer every M-SEARCH, or answer with an error status, can therefore slip into the device list as if they were Rokus. Discovery should only report hosts from genuine 200 responses whose ST header names the Roku search target, and the request should stay byte-for-byte as it is today.

Today `invokeSuspend` sends the M-SEARCH for `ST: roku:ecp` twice and then loops until the deadline. Each datagram it receives is decoded as UTF-8 with `packet.getLength()` as the bound. The full text goes straight to `ComposeUtils.normalizeHost(s)`, and a non-null result goes into the `LinkedHashSet`. The only filter is whether `normalizeHost` returns null. Nothing in this loop reads the status line or the ST header.

That gap matters. SSDP devices are supposed to answer only matching search targets, but plenty of consumer UPnP stacks answer every M-SEARCH with their own root device or service type. Some send error statuses back. All of these replies are unicast to our ephemeral port, so they land in the same `socket.receive` as the Roku answers. `normalizeHost` probably pulls a host out of whatever location-like data it finds. It has no reason to know the reply came from the wrong kind of device, so a router could show up in a list meant to contain only Rokus. The file's own header says it searches for "devices that answer the roku:ecp search target", and the loop does not enforce that.

I want the filter to sit in this file, just before `normalizeHost`, and not inside `normalizeHost`. `normalizeHost` lives elsewhere and may be used for hosts typed by hand or taken from other sources, where an SSDP status line makes no sense. The knowledge of what a valid search reply looks like belongs with the code that sent the search. That is also why I pull the search target into a private constant, `SEARCH_TARGET`, used both when building the request and when checking the reply. The two can then never drift apart. The request bytes do not change: `"ST: " + SEARCH_TARGET + "\r\n"` concatenates to exactly the `ST: roku:ecp\r\n` line that is there now.

The check is a small static method, `isRokuSearchReply(String)`. It splits the reply on `\r?\n`, so a device that uses bare line feeds still parses. The first line must be an OK status line. A second helper, `isOkStatusLine`, splits that line on whitespace and requires the first token to start with `HTTP/`, compared case-insensitively, and the second token to be exactly `200`. After that the method walks the header lines until the first blank line. It splits each line at the first colon, lower-cases the name with `Locale.ROOT`, trims the value, and remembers the value of `st`. The reply is accepted only when an ST header was seen and it equals `SEARCH_TARGET`, ignoring case.

I considered also requiring a LOCATION header, since that is where a Roku advertises its ECP endpoint. I leave that out on purpose. I only know that `normalizeHost` takes the whole reply text, and it may well derive a host from other headers. Demanding LOCATION here could silently drop devices that work today. Status and ST are the two things that distinguish "this is an answer to our Roku search" from "this is some other SSDP chatter", and that is the whole scope of the task.

Some alternatives the code itself suggests fall short. One is a plain `s.contains("roku:ecp")`. That is tempting, but a router that echoes back a USN or SERVER string mentioning another vendor's ECP-like service, or any text that happens to contain the substring, would pass. Another is to check only `s.startsWith("HTTP/1.1 200")`. That keeps out error replies but lets through every device that ignores the search target, which is the more common failure. Parsing the header name exactly, with the value trimmed, costs only a few lines.

There are edge cases. SSDP header names are case-insensitive in practice, and devices write `ST`, `St` or `st`, so the name comparison lower-cases. Values may carry surrounding spaces after the colon, hence the trim. Lines without a colon, and lines whose colon is at index 0, are skipped rather than treated as errors. A reply longer than 2048 bytes is still cut off by the buffer. The ST header normally comes early, so truncation rarely costs the match, and if it does, the reply is dropped the same way an unreadable one would be. An empty datagram splits into one empty line, fails the status check and is ignored. The `continue` inside the inner `try` just goes back to the `while` condition, so the deadline handling and the `SocketTimeoutException` path are unaffected.

Take a reply whose status line is `HTTP/1.1 200 OK`, followed by `Cache-Control: max-age=3600`, `ST: roku:ecp`, a `Location` header and a `USN` header. Today it goes to `normalizeHost` and its host is added. Under the new check the status line passes, `st` resolves to `roku:ecp`, and the same text still goes to `normalizeHost` unchanged, so the result for real Rokus is identical.

Now a router that answers with `HTTP/1.1 200 OK` and `ST: upnp:rootdevice`, or with `HTTP/1.1 404 Not Found` and no ST at all. Today either reply reaches `normalizeHost`, and if that finds something host-like, the router ends up in the returned set. With the check, the first fails on the ST comparison and the second fails on the status code. Neither reaches `normalizeHost`, and the set stays free of them. A stray `NOTIFY * HTTP/1.1` or `M-SEARCH * HTTP/1.1` datagram fails too, because its first token does not start with `HTTP/`.

A few comments have to follow the code. The header comment currently says each reply is turned into a host string. That becomes false, so it now says only 200 replies naming the search target are used and other SSDP traffic is ignored. The comment above `normalizeHost` in the loop mentions only the null case, so it is extended to describe the new skip. No other comment that mentions reply handling becomes false. The set's de-duplication, the lock handling, the timeout and the best-effort catch are all untouched.

A caller sees a difference only in content: the same `LinkedHashSet` comes back in first-seen order, possibly without hosts that came from non-Roku or non-200 replies. I need one new import, `java.util.Locale`, for the locale-stable lower-casing. That keeps the header match from misbehaving under locales such as Turkish, where a naive `toLowerCase()` maps `I` unexpectedly. Everything else used is plain `String` API.

I make `isRokuSearchReply` package-private static so a unit test can call it without a socket. The test should pin down several things. A canonical Roku reply is accepted. Header-name case variations such as `st:` and `St:` are accepted, and so is a reply with bare `\n` endings. A non-matching ST is rejected, as are a missing ST, a 404 status and a NOTIFY or M-SEARCH message. A reply whose ST appears only after the blank line is rejected, because headers end at the first empty line. A further test could assert that the request bytes still contain `ST: roku:ecp\r\n`.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSDP search on the local network for devices that answer the roku:ecp search target, and
  * returns the set of hosts they report. It holds a Wi-Fi multicast lock, sends the M-SEARCH
- * request twice, then listens for about three seconds and turns each reply into a host string. Any
+ * request twice, then listens for about three seconds. Each reply that is a 200 answer naming the
+ * roku:ecp search target is turned into a host string; other SSDP traffic is ignored. Any
  * failure ends the search quietly, returning whatever hosts were collected so far.
  */
 package app.roku;
@@ -24,8 +25,13 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class SsdpDiscovery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The search target sent in the M-SEARCH request, and the ST value a reply must carry to be
+    // taken as a Roku answer.
+    private static final String SEARCH_TARGET = "roku:ecp";
+
     public final Application appContext;
 
     public SsdpDiscovery(Application appContext, Continuation completion) {
@@ -72,7 +78,7 @@
                 byte[] msearch = ("M-SEARCH * HTTP/1.1\r\n"
                         + "Host: 239.255.255.250:1900\r\n"
                         + "Man: \"ssdp:discover\"\r\n"
-                        + "ST: roku:ecp\r\n"
+                        + "ST: " + SEARCH_TARGET + "\r\n"
                         + "MX: 3\r\n"
                         + "\r\n").getBytes(Charsets.UTF_8);
                 // The system property roku.ssdp.address points the search elsewhere, e.g. at a
@@ -92,7 +98,11 @@
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         socket.receive(packet);
                         String s = new String(packet.getData(), 0, packet.getLength(), Charsets.UTF_8);
-                        // A reply that normalizeHost maps to null is dropped.
+                        // A reply that is not a 200 answer for the roku:ecp search target is
+                        // skipped before normalizeHost sees it, so SSDP devices that answer every
+                        // search stay out of the set. A reply that normalizeHost maps to null is
+                        // dropped as well.
+                        if (!isRokuSearchReply(s)) continue;
                         String host = ComposeUtils.normalizeHost(s);
                         if (host != null) out.add(host);
                     } catch (SocketTimeoutException e) {
@@ -114,4 +124,32 @@
         }
         return out;
     }
+
+    // An SSDP search reply is an HTTP-style message: a status line, then header lines up to the
+    // first blank line. Only a 200 reply whose ST header names the Roku search target counts as a
+    // Roku answer. Header names are matched without regard to case, and values are trimmed.
+    static boolean isRokuSearchReply(String reply) {
+        String[] lines = reply.split("\r?\n", -1);
+        if (lines.length == 0 || !isOkStatusLine(lines[0])) return false;
+        String st = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // The headers end at the first empty line; anything after it is ignored.
+            if (line.trim().isEmpty()) break;
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("st")) st = line.substring(colon + 1).trim();
+        }
+        return st != null && st.equalsIgnoreCase(SEARCH_TARGET);
+    }
+
+    // The status line must read "HTTP/<version> 200 ...". NOTIFY or M-SEARCH messages and error
+    // statuses fail here.
+    private static boolean isOkStatusLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        return parts.length >= 2
+                && parts[0].toUpperCase(Locale.ROOT).startsWith("HTTP/")
+                && parts[1].equals("200");
+    }
 }
